Merging another Envelope into this builder signals a change after each field is stored. Anything reacting to the first signal can therefore build an Envelope that mixes new values with ones the merge is about to replace. A merge that fails while combining the nested settings also leaves the builder partly updated.

A merge should signal only once every field it takes over is in place. If combining the nested header or settings fails, the builder should stay exactly as it was, with no signal sent. Which values win in a successful merge must not change.

The problem sits in mergeFrom(Envelope). It walks through the incoming message field by field, and after every single assignment it calls G(). An Envelope that carries everything sets fifteen builder fields, so G() runs fifteen times inside the walk and once more at the end, besides whatever super.E does on its own.

G() is probably the change signal towards a parent builder. Its placement directly after each store suggests that, and Envelope does create this builder with a parent in one place. If that reading is right, whoever receives the signal is free to ask the builder for its current message straight away, and at that moment the merge may have barely started.

A small example shows it. Say the builder holds name "a", count 1 and label "x", and the incoming Envelope has name "b", version 2 and summary "y", with no header or settings. Today name becomes "b" and G() runs. A build at that point yields name "b" with version 1 and summary "x", a combination that neither side ever held. After the next G() it is "b", 2, "x", and only the third signal finds "b", 2, "y".

The later signals do give a reacting party the chance to correct itself, so the end state comes out right. But the wrong intermediate messages have been handed out by then, and each one costs a full copy. I want the first signal the merge sends to find the builder already holding all three new values. With the new lines, name, count and label are stored back to back, and nothing signals until super.E and the closing G().

The second weakness comes from the order of work. The settings are combined last, after the header and all the plain values have been stored. If b.mergeFields throws there, the exception leaves a builder with the new name, the new count and the combined header but the old stats, and those partial changes have already been signalled. In the example above, with settings on both sides and a failure while combining them, the builder is left at "b", 2, "y" with its old stats.

So simply dropping the inner G() calls would not be enough. It would cure the early signals but make the failure case worse: fields would have changed and no signal would ever say so. The nested combining is the part that runs other builders' code, so it belongs ahead of the first store. If it fails there, the builder still reads "a", 1, "x" with its old meta and stats, and staying silent is then correct.

I considered keeping the walk as it is and guarding it with a flag that suppresses signals during a merge. That means extra state in the builder, a reset on every exit path, and some hold over G(), which is not defined in this method. Computing first and storing afterwards needs only two local variables and is easier to check by reading.

The combining of each nested message moves into a small private method of its own. Each returns the held value when the incoming Envelope has none, the incoming object itself when nothing is held, and otherwise the result of a fresh builder that takes the held message first and the incoming one second. Those are the three outcomes the present branches have, including storing the incoming object directly, so the winning values are the same. Because the first case returns the held value, mergeFrom can assign meta and stats unconditionally.

The conditions on the plain fields stay exactly as they are. Empty strings and zero ints still do not overwrite, and weight is still judged by its raw bits, so a negative zero still counts as a value to take over. The early return for Envelope.defaultInstance stays as well, which means that merging it still sends nothing. An Envelope that is empty but is a different object still reaches the closing G(), as it does now.

The call to super.E(other.c) needs some thought, because it may signal too. It remains after all the field assignments, so any signal from inside it already finds the complete set of fields. If it were to throw, though, the fields would be stored and the closing G() skipped, whereas today the inner calls have already reported them. I put G() in a finally so that stored fields are always announced, even when that last step fails.

Callers are barely affected. EventParser14 merges a parsed message and then takes n() from the builder, and it gets the same result because the final values are the same. The only thing that can be noticed from outside is the timing and number of signals, plus the untouched builder after a failed nested merge. Code that counts signals per field would be odd, but it is worth a quick search before this goes in.

Two comments need attention. The one in the header block that explains the order of combining moves along with that code, and the class comment gains a sentence on when a merge signals, since this is now something to rely on. I also want a remark at the point where the nested messages are computed, because otherwise someone may later tidy those lines back down next to their assignments and reopen the failure case.

A test should create the builder with a parent that calls n() on every signal, merge the three-field Envelope from the example, and check that every message captured has name "b", version 2 and summary "y". A second case should hold a header and settings on both sides and compare the merged result with the held-first, incoming-second combination. A third, if a failing nested merge can be provoked, should check that name, count, meta and stats are all as before and that no signal went out.

@@ -3,7 +3,8 @@
  * one of two ways: by merging another Envelope, where only non-empty strings, non-zero numbers and
  * non-null nested messages overwrite what is held, or by parsing a stream with Envelope.PARSER and
  * merging whatever was read. n copies every builder field into a new Envelope, and build and m
- * return that copy only when its a() check passes.
+ * return that copy only when its a() check passes. Merging an Envelope calls G only after every
+ * field it takes over has been stored, so no half-merged state is ever signalled.
  */
 package app.messages2;
 
@@ -62,52 +63,55 @@
     public final void mergeFrom(final Envelope other) {
         // Merging the default instance changes nothing, and its unknown fields are skipped too.
         if (other == Envelope.defaultInstance) return;
-        if (other.header != null) {
-            SettingsBuilder72 b;
-            final Header3 value = other.getHeader();
-            // With a header already held, a fresh Header3 builder merges the current header first
-            // and the incoming one second, and its result is stored. With none held, the incoming
-            // Header3 object is stored directly.
-            if (meta != null) {
-                b = Header3.DEFAULT_INSTANCE.c();
-                b.mergeFrom(meta);
-                b.mergeFrom(value);
-                meta = b.n();
-            } else {
-                meta = value;
-            }
-            G();
-        }
+        // Both nested messages are combined before anything is stored: if either step throws, the
+        // builder is left as it was.
+        final Header3 combinedMeta = combineHeader(other);
+        final Chart combinedStats = combineSettings(other);
+        meta = combinedMeta;
+        stats = combinedStats;
         // A string overwrites only when non-empty, so merging an Envelope whose name is "" keeps
         // the held name; mergeFrom cannot clear a field back to empty.
-        if (!other.getName().isEmpty()) { name = other.name; G(); }
-        if (!other.getKind().isEmpty()) { unit = other.kind; G(); }
-        if (other.version != 0) { count = other.version; G(); }
-        if (other.revision != 0) { level = other.revision; G(); }
-        if (!other.getSummary().isEmpty()) { label = other.summary; G(); }
-        if (!other.getSource().isEmpty()) { source = other.source; G(); }
-        if (!other.getTarget().isEmpty()) { host = other.target; G(); }
-        if (!other.getComment().isEmpty()) { region = other.comment; G(); }
-        if (Double.doubleToRawLongBits(other.weight) != 0L) { ratio = other.weight; G(); }
-        if (!other.getAuthor().isEmpty()) { tag = other.author; G(); }
-        if (!other.getOwner().isEmpty()) { owner = other.owner; G(); }
-        if (!other.getLabel().isEmpty()) { note = other.label; G(); }
-        if (!other.getExtra().isEmpty()) { detail = other.extra; G(); }
-        if (other.settings != null) {
-            ConfigBuilder37 b;
-            final Chart value = other.getSettings();
-            if (stats != null) {
-                b = Chart.DEFAULT_INSTANCE.c();
-                b.mergeFields(stats);
-                b.mergeFields(value);
-                stats = b.n();
-            } else {
-                stats = value;
-            }
-            G();
-        }
-        super.E(other.c);
-        G();
+        if (!other.getName().isEmpty()) name = other.name;
+        if (!other.getKind().isEmpty()) unit = other.kind;
+        if (other.version != 0) count = other.version;
+        if (other.revision != 0) level = other.revision;
+        if (!other.getSummary().isEmpty()) label = other.summary;
+        if (!other.getSource().isEmpty()) source = other.source;
+        if (!other.getTarget().isEmpty()) host = other.target;
+        if (!other.getComment().isEmpty()) region = other.comment;
+        if (Double.doubleToRawLongBits(other.weight) != 0L) ratio = other.weight;
+        if (!other.getAuthor().isEmpty()) tag = other.author;
+        if (!other.getOwner().isEmpty()) owner = other.owner;
+        if (!other.getLabel().isEmpty()) note = other.label;
+        if (!other.getExtra().isEmpty()) detail = other.extra;
+        // The fields above are already stored, so G runs even if merging other.c fails.
+        try { super.E(other.c); } finally { G(); }
+    }
+
+    /**
+     * Returns the header to hold after merging other, without storing it. With a header already
+     * held, a fresh Header3 builder merges the current header first and the incoming one second.
+     * With none held, the incoming Header3 object is returned directly.
+     */
+    private Header3 combineHeader(final Envelope other) {
+        if (other.header == null) return meta;
+        final Header3 value = other.getHeader();
+        if (meta == null) return value;
+        final SettingsBuilder72 b = Header3.DEFAULT_INSTANCE.c();
+        b.mergeFrom(meta);
+        b.mergeFrom(value);
+        return b.n();
+    }
+
+    /** Does for stats and the incoming settings what combineHeader does for the header. */
+    private Chart combineSettings(final Envelope other) {
+        if (other.settings == null) return stats;
+        final Chart value = other.getSettings();
+        if (stats == null) return value;
+        final ConfigBuilder37 b = Chart.DEFAULT_INSTANCE.c();
+        b.mergeFields(stats);
+        b.mergeFields(value);
+        return b.n();
     }
 
     public final Jh.a_2 q_4(final Jh.i input, final Jh.l1_2 extensionRegistry) throws IOException { mergeFromStream(input, extensionRegistry); return this; }
